The SlideShow bean info offers no connection for reading which image is currently showing, so users wiring components visually cannot pass that position on. Offer the current image index as an int output connection, listed after the existing methods, whose order stays the same.

The class comment and the comment on getMethodDescriptors both put the number of exposed SlideShow methods at five, and the current image index is not one of them. Someone wiring a slide show to a label or a counter therefore has no ready-made connection for the position. The method behind it is already relied on: the getDescription template calls getCurrentImageIndex() to fill its own argument. The value is used inside one expression but never offered by itself.

I want getCurrentImageIndex to have its own descriptor, with one output connection of type int and the expression %name%.getCurrentImageIndex(). I could hang that template on another method's descriptor instead, but the index would then be filed under a method it does not belong to, and a tool listing methods would still not show it. The int type follows from the value being handed to getDescription as its int argument. The lookup passes null parameter types, so only a no-argument method matches, which is the form the template writes.

The result array is sized from the vector and filled from it, so nothing there has to change. Today a call that succeeds returns five descriptors; with this it returns six, with getCurrentImageIndex at position 5 counting from zero. Putting it last leaves the existing five at positions 0 to 4, which matters to anything that reads them by position. Both comments that say five have to say six.

The new lookup fails the same way as the rest: if SlideShow had no public no-argument getCurrentImageIndex, the whole call would end in an Error whose text starts with "getCurrentImageIndex:: ". That is probably only theoretical, since code produced from the getDescription template needs the same method, but it should be checked against SlideShow, along with the int return type. A test should pin the length of six, the name of the last descriptor, and a "CONNECTIONS" vector on it holding exactly one element.

@@ -1,6 +1,6 @@
 /*
  * Describes symantec.itools.multimedia.SlideShow to a JavaBeans introspector, loading that class
- * by name once during static initialisation. Five of its methods are exposed, and each descriptor
+ * by name once during static initialisation. Six of its methods are exposed, and each descriptor
  * carries a "CONNECTIONS" vector of ConnectionDescriptor expression templates. The explicit
  * property list is empty, and inherited features come from the superclass's BeanInfo. Any failed
  * lookup is rethrown as an Error that names the method.
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Looks up five methods in turn and returns their descriptors in that order; the first lookup
+     * Looks up six methods in turn and returns their descriptors in that order; the first lookup
      * that fails aborts the call with an Error prefixed by that method's name.
      */
     public MethodDescriptor[] getMethodDescriptors()
@@ -145,6 +145,25 @@
         {
         throw new Error(methodName + ":: " + ex.toString()); 
         }
+    try
+        {
+        methodName = new String( "getCurrentImageIndex" );
+        // The getDescription template above passes this value as its int argument; here it is
+        // offered as an output of its own.
+        MethodDescriptor ehd = 
+            new MethodDescriptor(beanClass.getMethod(methodName, null));
+
+        Vector vecConnectionDesc = new Vector();
+        vecConnectionDesc.addElement(new ConnectionDescriptor("output", "int", "", 
+            "%name%.getCurrentImageIndex()", "Get the %class%'s current image index"));
+           
+        ehd.setValue( "CONNECTIONS", vecConnectionDesc );
+        vec.addElement( ehd );
+        }
+    catch(Exception ex)
+        {
+        throw new Error(methodName + ":: " + ex.toString()); 
+        }
     MethodDescriptor result[] = new MethodDescriptor[vec.size()];
     vec.copyInto( result );
     return result;
